The renderer throws away the layer structure of a sketch. Every path and text ends up in one flat list, so a caller cannot draw a single layer, hide one, or draw layers separately. It also cannot tell which layer an entry came from. The renderer should also report which layers it met, in the order it first met them, and the paths and texts that belong to each one. Shapes outside any layer stay unassigned. The existing flat results must stay exactly as they are today, including their order and their null-when-empty behaviour.

Today the renderer walks the sketch as a ShapeVisitor and appends every PathHolder and TextEntry to two raw lists, `paths` and `texts`. Both lists are created lazily in `addPath` and `addText`. `visitLayer` and `endLayer` have empty bodies, and so do the group callbacks. Once the walk is over, `getPaths` and `getTexts` return one flat sequence in visit order. Nothing records where a layer started or ended.

The cause is simple. The visitor is told when a layer opens and when it closes, and it ignores both events. Layers in a sketch are the natural unit for showing and hiding content. A viewer that wants to toggle a layer, or paint layers at different opacities, has to re-walk the tree itself. Otherwise it has to guess from positions in the flat list, and that list carries no markers. The information is available at visit time and is simply dropped.

I want a per-layer view alongside the flat one, not in place of it. The existing callers create an SvgRenderer, run the walk, and read `getPaths()` and `getTexts()` with no arguments. Those calls must return the same lists, with the same entries, in the same order, and still null when nothing was added. So the flat lists stay the primary output. Each add also files the same PathHolder or TextEntry under the layer that is currently open. The per-layer lists hold the very same objects, so no paint or Path is duplicated.

To know the current layer I keep a stack of open layers in an ArrayDeque. `visitLayer` pushes and `endLayer` pops, so the innermost open layer is always at the head. I use a stack rather than a single "current layer" field because I cannot be sure layers never nest; probably they do not in practice, but a stack costs nothing. With a single field, a nested layer's end would leave shapes after it attributed to nobody. With a stack, shapes after an inner layer closes go back to the outer layer. For nested layers, a shape is filed only under the innermost one. I document that rather than copying entries into every ancestor, which would make per-layer lists overlap.

For `endLayer` I use `poll` rather than `pop`. An unbalanced end call then leaves the stack empty instead of throwing NoSuchElementException mid-walk. `endLayer` does not check that its argument matches the head. The walk is driven by the shape tree, so begin and end calls should be balanced.

Each layer gets a small private holder, LayerContent. It keeps the Layer reference plus its own lazily created path and text lists. Those lists follow the same raw ArrayList style and the same null-until-first-add rule as the flat lists. The holders sit in an ordered list in the order each layer is first visited, so the reported layer order matches drawing order.

I considered a LinkedHashMap keyed by Layer, which would give order and lookup at once. But that depends on how Layer implements equals and hashCode, and I do not know that. If two distinct layers compared equal, their content would merge silently. So I look layers up by reference with a linear scan. A sketch probably has a handful of layers, so the scan is cheap. If the same Layer object is visited twice, its second visit reuses the existing holder and appends to it rather than listing the layer again.

I also considered doing something similar for groups. Groups are structural, though, and a caller asking "what is in this layer" wants everything beneath it, groups included. The group callbacks stay empty. Shapes inside a group simply land in whatever layer encloses the group.

The public additions are three methods. `getLayers()` returns the layers in first-visit order, or null if no layer was visited. That mirrors `getPaths()` and `getTexts()` and how callers already treat empty results. `getPaths(Layer)` and `getTexts(Layer)` return the live per-layer list, or null when the layer was never visited or holds nothing of that kind. These are overloads, so the existing no-argument calls resolve exactly as before.

`getLayers()` builds a fresh list of Layer objects rather than exposing the holders. A layer that was visited but held no shapes is still listed, so a UI can show every layer, including empty ones.

Take a walk that opens layer A, visits a rect with fill "red" and stroke "black", and closes A. Then it opens layer B, visits a text element, and closes B. Last, it visits a circle with only a fill, outside any layer. Under the present code `getPaths()` is rect fill, rect stroke, circle fill, `getTexts()` holds the one text, and nothing more can be learned. Under the new code those two flat results are identical. In addition, `getLayers()` is A then B, `getPaths(A)` is the rect's fill and stroke entries in that order, and `getTexts(B)` is the text. `getPaths(B)` and `getTexts(A)` are null, and the circle appears only in the flat list.

A second case: a walk with no layers at all. The flat lists behave as now, and `getLayers()` returns null. Any `getPaths(layer)` returns null because the layer is unknown.

Two comments become false and need mending. The class header says group and layer callbacks do nothing and that the output is one flat list. The Javadoc above the group and layer callbacks says child shapes land in the same flat lists with no state. Both should now say that layers are tracked, that groups still are not, and that the flat lists keep every entry regardless.

A test should pin down several things. The flat lists must be unchanged for a layered walk. Per-layer lists must hold the identical PathHolder instances, in order. Layers must be reported in first-visit order, empty ones included. Shapes outside layers must appear only in the flat lists. For nested layers, a shape must go to the innermost layer and return to the outer one after the inner one ends. Null must be returned for an unknown layer. The only new import is ArrayDeque, from the standard library.

@@ -3,13 +3,15 @@
  * a ShapeVisitor. Each visit method builds a path, or takes the text element, runs StyleApplier
  * over a fresh PaintBuilder to get an SvgPaint, and appends a PathHolder or TextEntry to the
  * renderer's lists. Rect and circle coordinates are divided by SketchLogic's display scale. Group
- * and layer callbacks do nothing, so output is one flat list in visit order, read through getPaths
- * and getTexts after the walk.
+ * callbacks do nothing, so output is one flat list in visit order, read through getPaths and
+ * getTexts after the walk. Layer callbacks are tracked as well: every entry is also filed under the
+ * innermost open layer, readable through getLayers, getPaths(Layer) and getTexts(Layer).
  */
 package nl.nornemex.sketch;
 
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,26 @@
      */
     private ArrayList paths;
     private ArrayList texts;
+
+    /**
+     * Layers in the order they are first visited, each with the paths and texts added while it was
+     * the innermost open layer. Shapes visited outside any layer only reach the flat lists.
+     */
+    private ArrayList<LayerContent> layers;
+    private final ArrayDeque<LayerContent> openLayers = new ArrayDeque<LayerContent>();
+
+    /**
+     * Per-layer entries; like the flat lists, each list is created on its first add.
+     */
+    private static class LayerContent {
+        private final Layer layer;
+        private ArrayList paths;
+        private ArrayList texts;
+
+        LayerContent(Layer layer) {
+            this.layer = layer;
+        }
+    }
 
     /**
      * Adds the page background as a fill-only entry; the path comes straight from a new
@@ -120,6 +142,14 @@
             paths = new ArrayList();
         }
         paths.add(pathHolder);
+
+        LayerContent current = openLayers.peek();
+        if (current != null) {
+            if (current.paths == null) {
+                current.paths = new ArrayList();
+            }
+            current.paths.add(pathHolder);
+        }
     }
 
     private void addText(TextEntry text) {
@@ -127,6 +157,14 @@
             texts = new ArrayList();
         }
         texts.add(text);
+
+        LayerContent current = openLayers.peek();
+        if (current != null) {
+            if (current.texts == null) {
+                current.texts = new ArrayList();
+            }
+            current.texts.add(text);
+        }
     }
 
     @Override
@@ -216,8 +254,8 @@
     }
 
     /**
-     * The group and layer callbacks are empty, so nesting adds no transform or paint state here
-     * and child shapes land in the same flat lists.
+     * The group callbacks are empty, so grouping adds no transform or paint state here and child
+     * shapes land in the same flat lists and in the enclosing layer.
      */
     @Override
     public void visitGroup(Group shape) {
@@ -229,14 +267,39 @@
 
     }
 
+    /**
+     * Opens a layer: entries added until the matching endLayer are also filed under it. Layers are
+     * matched by reference, so visiting the same layer again appends to its existing entries. With
+     * nested layers only the innermost one receives the entries.
+     */
     @Override
     public void visitLayer(Layer shape) {
-
+        LayerContent content = findLayer(shape);
+        if (content == null) {
+            content = new LayerContent(shape);
+            if (layers == null) {
+                layers = new ArrayList<LayerContent>();
+            }
+            layers.add(content);
+        }
+        openLayers.push(content);
     }
 
     @Override
     public void endLayer(Layer shape) {
-
+        openLayers.poll();
+    }
+
+    private LayerContent findLayer(Layer layer) {
+        if (layers == null) {
+            return null;
+        }
+        for (LayerContent content : layers) {
+            if (content.layer == layer) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,4 +313,33 @@
         return texts;
     }
 
+    /**
+     * Returns the visited layers in the order they were first visited, or null if no layer was
+     * visited. A layer that held no shapes is still listed.
+     */
+    public List getLayers() {
+        if (layers == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (LayerContent content : layers) {
+            result.add(content.layer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live list of paths filed under the given layer, in visit order, or null if the
+     * layer was not visited or received no path. The entries are the same objects as in getPaths.
+     */
+    public List getPaths(Layer layer) {
+        LayerContent content = findLayer(layer);
+        return content == null ? null : content.paths;
+    }
+
+    public List getTexts(Layer layer) {
+        LayerContent content = findLayer(layer);
+        return content == null ? null : content.texts;
+    }
+
 }
